The concentration menu only converts fragments while slot 1 is completely empty, so the player has to pull out every single iron nugget before the next conversion can run. Conversions should keep going and pile nuggets up in slot 1 until that stack is full.

Right now the conversion test ends with `getAmountInGUISlot(entity, 1) == 0`. The output step then calls `set(new ItemStack(Items.IRON_NUGGET))` on slot 1. Each conversion therefore leaves exactly one nugget, and that nugget blocks every later conversion until the player removes it. The existing comment admits this: a stack of 64 fragments only gives a second nugget "once the nugget has been cleared from slot 1". For a procedure that runs every tick while the GUI is open, this turns a batch of fragments into constant clicking.

The fix touches both sides of the same rule. First, the condition should also accept slot 1 when it already holds iron nuggets below their maximum stack size. I read the item through the same inline `instanceof Player ... MenuAccessor ? ... : ItemStack.EMPTY` pattern the other three slot checks use. I take the limit from `new ItemStack(Items.IRON_NUGGET).getMaxStackSize()` rather than hardcoding 64, because `new ItemStack` is already used in the file. Second, the output step has to grow the existing nugget stack by one instead of overwriting it, and then write it back with `set` so the slot is marked changed. If I left the output as it is, a slot holding 5 nuggets would be replaced by a stack of 1 and the player would lose nuggets. An empty slot still gets a fresh one-nugget stack.

Edge cases:
- If slot 1 holds anything other than iron nuggets, the condition fails just as it does today, so foreign items are never overwritten.
- At a full stack, the `<` comparison stops conversions and nothing is consumed.
- For a non-player or a foreign menu, slot 1 reads as `ItemStack.EMPTY`, so its count is 0 and the first branch passes. The slot 0, 2 and 3 item tests still fail, so nothing changes there.

The header comment and the comment about the 32-item removal both describe the old empty-slot rule and need rewording.

Example: slot 0 holds 64 FRAGMENTFER, with coal and UNITEEDECHAUFFE in place, and slot 1 holds 5 iron nuggets. Today nothing happens. With the change, slot 0 drops to 32, one coal is used, and slot 1 becomes 6 nuggets. On the next tick, slot 0 goes to 0 and slot 1 to 7. A test should pin down that nuggets accumulate, that a full stack blocks conversion, and that a non-nugget item in slot 1 blocks conversion.

@@ -1,8 +1,9 @@
 /*
  * Checks four slots of the player's open mod menu and converts them when all conditions hold. The
  * conditions are: at least 32 FRAGMENTFER in slot 0, coal in slot 2, UNITEEDECHAUFFE in slot 3,
- * and an empty slot 1. When they hold, the slot 3 item loses one durability point, one coal and 32
- * from slot 0 are removed, and one iron nugget is placed in slot 1.
+ * and a slot 1 that is empty or holds iron nuggets below a full stack. When they hold, the slot 3
+ * item loses one durability point, one coal and 32 from slot 0 are removed, and one iron nugget is
+ * added to slot 1.
  */
 package net.mcreator.skydrag.procedures;
 
@@ -25,7 +26,9 @@
                 && (getAmountInGUISlot(entity, 0) >= 32)
                 && (((entity instanceof Player _plrCldSlt2 && _plrCldSlt2.containerMenu instanceof SkydragModMenus.MenuAccessor _mnSlt2 ? _mnSlt2.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Items.COAL)
                 && ((entity instanceof Player _plrCldSlt3 && _plrCldSlt3.containerMenu instanceof SkydragModMenus.MenuAccessor _mnSlt3 ? _mnSlt3.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == SkydragModItems.UNITEEDECHAUFFE.get())
-                && (getAmountInGUISlot(entity, 1)) == 0))) {
+                && (getAmountInGUISlot(entity, 1) == 0
+                        || ((entity instanceof Player _plrCldSlt1 && _plrCldSlt1.containerMenu instanceof SkydragModMenus.MenuAccessor _mnSlt1 ? _mnSlt1.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Items.IRON_NUGGET
+                                && getAmountInGUISlot(entity, 1) < new ItemStack(Items.IRON_NUGGET).getMaxStackSize()))))) {
             {
                 if (entity instanceof Player _player && _player.level() instanceof ServerLevel _serverLevel && _player.containerMenu instanceof SkydragModMenus.MenuAccessor _menu) {
                     Slot slot = _menu.getSlots().get(3);
@@ -46,10 +49,16 @@
             }
             if (entity instanceof Player _plrSlt0 && _plrSlt0.containerMenu instanceof SkydragModMenus.MenuAccessor _menu) {
                 _menu.getSlots().get(2).remove(1);
-                // Exactly 32 is removed, so a stack of 64 allows a second conversion once the
-                // nugget has been cleared from slot 1.
+                // Exactly 32 is removed, so a stack of 64 allows a second conversion, which adds
+                // a second nugget to slot 1.
                 _menu.getSlots().get(0).remove(32);
-                _menu.getSlots().get(1).set(new ItemStack(Items.IRON_NUGGET));
+                ItemStack _nuggets = _menu.getSlots().get(1).getItem();
+                if (_nuggets.getItem() == Items.IRON_NUGGET) {
+                    _nuggets.grow(1);
+                    _menu.getSlots().get(1).set(_nuggets);
+                } else {
+                    _menu.getSlots().get(1).set(new ItemStack(Items.IRON_NUGGET));
+                }
                 _plrSlt0.containerMenu.broadcastChanges();
             }
         }
